Today the shell application decides which secondary processes get SDK services purely by a hard-coded check: only a process whose name ends with ":channel" runs the SDK service setup and receives the privacy-confirmation notice. An app that runs SDK-backed screens in another process, such as a separate web or ad process, has no way to opt that process in. An app that wants no secondary process to touch the SDK cannot opt out either. Subclasses should be able to choose which secondary processes get SDK services. Apps that change nothing should keep today's ":channel" behaviour exactly.

In the non-main branch of onCreate, the application reads the current process name through QfqSystemUtil.getProcessName. It compares that name against a local constant SUFFIX holding ":channel". Only on a match does it call initSdkServices and, when privacy has been accepted, QfqBaseInitializer.notifyPrivacyConfirm. Every other secondary process skips both and goes straight to the reflective androidx startup discovery. The rule lives in a local variable inside onCreate, so a subclass cannot affect it. The only way to change it would be to override onCreate, and that would mean copying the signature check, the privacy lookup and the whole process split.

The rest of this class is already built around small overridable hooks. isServiceEnabled, isSdkEnabled, getEventHandler, getPlugins, getInitCallback and getMaxRetry all return a default that a subclass can replace. CommonApplication already overrides several of them. The natural fix follows that pattern. I want a public, overridable method in the optional-overrides section that returns the list of process-name suffixes that should get SDK services. Its default is a single-element list containing ":channel", so apps that do nothing keep the current behaviour.

I considered a single overridable string in place of a list. That would be the smallest change, but a single suffix cannot cover an app that runs SDK work in both the channel process and another one. I also considered a boolean hook taking the process name. It is flexible, but it puts string matching on every subclass for the common case. A list of suffixes keeps the common case declarative. A separate public predicate, which I will call isSdkProcess, does the matching, and a subclass with unusual needs can override that too. The default suffix becomes a private static constant next to the config field. That way the literal appears once and the default list refers to it.

The predicate fetches the suffix list and returns false when the list is null. Returning null therefore means the same as an empty list: no secondary process gets SDK services. For each entry it skips null and empty strings. An empty suffix would match every process name under endsWith and quietly turn SDK services on everywhere. That is almost certainly a mistake in an override rather than an intent, and an app that really wants every process can list the suffixes it uses. The first suffix that matches returns true, and the predicate returns false if none match.

The comparison itself stays processName.endsWith(suffix), the same test the current code applies. Suffix matching keeps the existing meaning of a process such as "pkg:channel". Full-name matching would force each subclass to repeat its package name. The process name is passed in as it comes from QfqSystemUtil.getProcessName. I am not adding handling for a null name. When at least one usable suffix exists, a null name still fails at endsWith just as it does today. With an empty list the name is never inspected.

Here is the default case with the process name "pkg:channel". Under the present lines, "pkg:channel".endsWith(":channel") is true, so initSdkServices runs and the privacy notice is sent if privacyConfirmed is true. Under the new lines the default list is [":channel"], the loop reaches that entry, endsWith is true, isSdkProcess returns true, and the same two calls happen. For "pkg:push" the present code evaluates endsWith(":channel") as false and skips both. The new code walks the one-entry list, finds no match, returns false, and also skips both. Startup discovery runs afterwards in both versions.

Now consider a subclass that returns [":channel", ":web"] for the process "pkg:web". Today that process never gets SDK services, because the only check is against ":channel". With the new lines, the loop skips past ":channel", matches ":web", and the process runs initSdkServices and receives the privacy notice. initSdkServices still returns early when isServiceEnabled is false, so opting a process in changes nothing about SDK info or the ad loader for apps whose services are disabled. If a subclass instead returns an empty list, "pkg:channel" stops receiving SDK services. That is the opt-out that is missing today.

The main process is untouched. It still calls initSdkServices unconditionally, and the suffix list only matters inside the non-main branch. The notify call stays gated on privacyConfirmed exactly as before. The reflective discoverAndInitialize block, unlockHiddenApi and the final AppConfig.init keep running after the branch regardless of the new hook.

Several comments describe the ":channel" rule as fixed, and they have to follow the change. The header comment at the top of the file says other processes set up SDK services only when the name ends with ":channel". It should say the suffixes come from the new hook, with ":channel" as the default. The inline comments in the else branch say the same thing and give the "pkg:channel" versus "pkg:push" example. The example still holds, but only for the default list, so it should say so. The comment in attachBaseContext uses "<package>:channel" only as an example of a secondary process name for the WebView suffix, and that stays accurate.

The new hook returns a List<String>. List is already imported. Building the default with Collections.singletonList needs java.util.Collections, so I add that import next to List. singletonList is immutable. That is fine because the predicate only reads the list, and a subclass that wants more entries returns its own list rather than mutating the default.

Neither new method name exists in the class today. Adding public methods to this abstract base does not break CommonApplication, which probably does not declare methods with these names. The static instance field, getConfig, initSdkServices, setupSdkInfo and every existing hook keep their signatures and defaults. Code that reads QfqApplication.instance, such as the login state holder, sees no difference.

A test should pin down a few things. With the default hook, a ":channel" process gets SDK services and any other secondary process does not, exactly as today. A subclass list with two suffixes opts in both processes. Null and empty lists opt out every secondary process. A list holding an empty string does not match an arbitrary process name. Calling isSdkProcess directly with "pkg:channel" and "pkg:push" under the default list should give true and false, which covers the matching without starting a real process.

@@ -3,7 +3,8 @@
  * process. onCreate verifies the shell signature against the config subtitle and reads privacy
  * acceptance once. The main process then runs SDK services, login, the privacy-gated
  * AppInitializer2 start, the splash manager, the image loader, the device monitor and the ad
- * callback. Any other process sets up SDK services only when its name ends with ":channel", then
+ * callback. Any other process sets up SDK services only when its name ends with one of the
+ * suffixes from getSdkProcessSuffixes (":channel" by default), then
  * runs androidx startup discovery by reflection. Both branches end with unlockHiddenApi and
  * AppConfig.init. getConfig caches the createConfig() result, so onCreate and setupSdkInfo share
  * one config object.
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import app.webmodule.AppConfig;
@@ -70,6 +72,11 @@
      * 应用配置对象
      */
     private ProcessRecord config;
+
+    /**
+     * 默认需要初始化 SDK 服务的子进程名后缀
+     */
+    private static final String DEFAULT_SDK_PROCESS_SUFFIX = ":channel";
 
     //====================================
     //  核心初始化方法
@@ -186,12 +193,12 @@
 
             // 非主进程启动时，也需要初始化 SDK（如果服务已启用）
             String currentProcessName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // Only processes whose name ends with ":channel" get SDK services and the privacy
-            // notice. As in the main process, the notice is sent only when privacyConfirmed is true.
-            final String SUFFIX = ":channel";
-            // For example, "pkg:channel" matches and gets SDK services, while "pkg:push" skips
-            // them but still runs the startup discovery below.
-            if (currentProcessName.endsWith(SUFFIX)) {
+            // Only processes whose name ends with one of getSdkProcessSuffixes() get SDK services
+            // and the privacy notice. As in the main process, the notice is sent only when
+            // privacyConfirmed is true.
+            // With the default suffix list, "pkg:channel" matches and gets SDK services, while
+            // "pkg:push" skips them but still runs the startup discovery below.
+            if (isSdkProcess(currentProcessName)) {
                 initSdkServices();
                 // 子进程也需要通知隐私确认
                 if (privacyConfirmed) {
@@ -251,6 +258,33 @@
     }
 
     /**
+     * 判断非主进程是否需要初始化 SDK 服务
+     *
+     * 进程名以 getSdkProcessSuffixes() 中任一后缀结尾时返回 true
+     *
+     * @param processName 当前进程名
+     * @return true 表示该进程需要 SDK 服务与隐私通知
+     */
+    public boolean isSdkProcess(String processName) {
+        List<String> suffixes = getSdkProcessSuffixes();
+        // A null list means no non-main process gets SDK services.
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // Null or empty entries are skipped; an empty suffix would otherwise match every
+            // process name.
+            if (suffix == null || suffix.isEmpty()) {
+                continue;
+            }
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置 SDK 信息
      *
      * 从 createConfig() 创建的配置中提取 SDK 信息
@@ -391,6 +425,17 @@
     public int getMaxRetry() {
         // The default of 0 means ads are not retried.
         return 0;
+    }
+
+    /**
+     * 获取需要初始化 SDK 服务的子进程名后缀 - 可选重写
+     *
+     * @return 后缀列表，默认仅 ":channel"；返回 null 或空列表表示子进程都不初始化
+     */
+    public List<String> getSdkProcessSuffixes() {
+        // The default keeps the ":channel" process as the only non-main process with SDK
+        // services.
+        return Collections.singletonList(DEFAULT_SDK_PROCESS_SUFFIX);
     }
 
     //====================================
